Playback analytics do not match what the player does. Calling start on a video that is already playing reports a resume. Pausing twice, or stopping a paused video, reports two pauses. Stopping a video that has already finished reports a pause after its end. Pauses, resumes and seeks are even reported when no play has begun. This distorts pause counts and viewing times. Each report should reflect a real change in the current play, with its end reported once and nothing for that play afterwards. Playback itself, and analytics for ordinary viewing, must stay as they are.

The wrapper forwards calls to two receivers, the player view and the analytics plugin, and treats them as if they had the same tolerance for redundant calls. The player view is asked to stop, pause or seek and can do nothing if there is nothing to do. The plugin receives a statement of fact each time. Today stopPlayback, start, pause and seekTo all make that statement whenever analyticsEnabled is true, without asking whether anything has happened to the play being measured.

The clearest case is start. It calls playerView.resume() only when playerView.isPaused() is true, but analytics.handleResume(false) sits outside that condition. Playback begins in setVideoURI, so a start that follows it normally finds a player that is not paused. The player is left alone and analytics is told about a resume with no pause before it. The comment there even records this as a known quirk.

Pauses have the mirror problem. Both pause and stopPlayback call analytics.handlePause() every time. A user who pauses and then leaves the screen probably triggers both, and the plugin hears of two pauses in a row with no resume between them. Whatever it computes from those reports, the second one describes nothing that happened to the play.

The end of a play is the third weak spot. On completion the listener calls analytics.handlePlayEnd(""), but nothing remembers that it has done so. If stopPlayback is called afterwards as part of closing the screen, a pause follows the end. A seek at that point is reported as well, and so is a second completion event.

Take a concrete sequence: setVideoURI, then start while the video is playing, then pause, then stopPlayback. Under the present lines the plugin receives the session init, a play, a resume, a pause and another pause. With the behaviour I want it receives the session init, a play and one pause. The calls that reach the player view are the same in both cases: playUrl, pause and stop, with no resume because the player is not paused when start runs.

A second sequence is a video that runs to its end, after which the caller invokes seekTo(12345) and then stopPlayback. Today the plugin hears a play, a play end, a seek end at 12 and a pause. Afterwards it should hear only the play and the play end. The player still gets seek(12, 0) and stop(). If the same seek comes while the play is open, handleSeekEnd(12) goes out exactly as it does now.

The missing piece is memory of what the plugin has already been told. I keep one value with three possibilities: no open play, playing, and paused. A pause is sent only from playing, a resume only from paused, a seek from either of those, and a play end from either, after which no play is open. A play end therefore remains valid for a paused play, which matters because a stop is recorded as a pause and a completion event could still follow it.

I considered asking the player instead, for instance checking playerView.isPaused() before reporting a pause. That would cover a plain double pause, but it says nothing reliable about a play that has finished or has been stopped, and its answer depends on whether it is read before or after the player call. The question here is what the plugin believes, so remembering the reports themselves is more direct than inferring them from the player.

For start I want both conditions. The report moves inside the isPaused() branch, so nothing is sent unless the player is really told to resume, and the remembered state also has to be paused. The first condition handles start after stopPlayback when the player does not consider itself paused: today that produces a resume, afterwards it produces none. The second avoids a resume for a pause the plugin never heard of, which could arise if something paused the player view directly.

Threading needs care. The completion branch posts its listener callback with runOnUiThread, so player events probably arrive on another thread while pause and stopPlayback are called from the UI thread. If checking the state and sending the report were separate steps, a completion could slip between them and a pause could still follow the end. I make the reporting methods synchronized so that each check, plugin call and state update happens as one step. The player calls stay outside them, so no lock is held while the player works.

Initialization order is the other trap in this class, because field initializers run only after the base constructor has returned. An initializer would destroy anything init had stored in the new field. Here it is safe, since init has no reason to touch it: no play exists until setVideoURI runs. I note that next to the field so that nobody later sets it during init and loses the value.

setVideoURI keeps its order: playUrl first, then handleSessionInit and handlePlay, after which the state is playing whatever it was before. That makes a reused wrapper work after a finished or paused video. I do not send a play end for a video that is replaced midway, because whether handleSessionInit already closes the earlier session still has to be checked. A completion from the old video that arrives after the new session opens would still be taken for the new one, since the event carries nothing here to tell them apart, and the new play's later pauses would then stay silent.

Recording a stop as a pause is a deliberate choice stated in the comment, so I keep it and only make it silent when the play is already paused or over. The listener side does not move either: the callback runnables fetch their listeners through the wrapper's static accessors, and those signatures remain untouched. I also leave error reporting alone, as whether a play can continue after an error still has to be checked.

A test should use a recording plugin and pin the order of reports. The useful cases are start while playing, pause followed by stopPlayback, pause followed by start on a paused player, completion followed by seekTo and stopPlayback, two completion events, and pause or seekTo before any URI is set. One more should load a second URI after completion and confirm that a pause is reported again. Each case should also check that the player view still receives its stop, pause and seek calls, and that with analytics off the plugin is never touched.

@@ -1,10 +1,11 @@
 /*
  * Adapts an Akamai VideoPlayerView to the PlayerView contract. It converts millisecond positions
- * to the player's whole seconds and mirrors playback calls to an optional AnalyticsPlugin. init
- * runs from the base constructor, builds the view and decides once whether analytics is on; every
- * later method checks analyticsEnabled before touching the plugin. Player events arrive at the
- * inner AkamaiPlayerEventsListener, which maps event codes onto the listeners stored by the
- * setters and posts them to the UI thread.
+ * to the player's whole seconds and reports playback to an optional AnalyticsPlugin. init runs
+ * from the base constructor, builds the view and decides once whether analytics is on; every later
+ * method checks analyticsEnabled before touching the plugin. Play, pause, resume, seek and play
+ * end go through the report methods, which stay silent when the plugin has no open play or has
+ * already been told. Player events arrive at the inner AkamaiPlayerEventsListener, which maps
+ * event codes onto the listeners stored by the setters and posts them to the UI thread.
  */
 package com.calletro.player.wrappers;
 
@@ -57,6 +58,23 @@
 	boolean analyticsEnabled;
 	
 	/**
+	 * What the analytics plugin has been told about the current play. A stop counts as PAUSED; NONE
+	 * means that no play has been reported yet or that the last one has been reported as ended.
+	 */
+	private enum ReportedPlay {
+		NONE,
+		PLAYING,
+		PAUSED
+	}
+	
+	/**
+	 * Read and written only by the synchronized report methods, because player events may arrive
+	 * on another thread than the playback calls. The initializer is safe as long as init, which
+	 * runs before it, does not set this field.
+	 */
+	private ReportedPlay reportedPlay = ReportedPlay.NONE;
+	
+	/**
 	 * Created after init has run, since field initializers execute once the base constructor
 	 * returns; handed to the plugin at each session start in setVideoURI.
 	 */
@@ -106,10 +124,7 @@
 		// and a play is reported right after.
 		playerView.playUrl(uri.toString());
 		
-		if (analyticsEnabled) {
-			analytics.handleSessionInit(pluginCallBacks, false);
-			analytics.handlePlay();
-		}
+		reportPlay();
 	}
 	
 	@Override
@@ -118,12 +133,11 @@
 	
 	@Override
 	public void stopPlayback() {
-		// Analytics records a stop as a pause, not as the end of playback.
+		// Analytics records a stop as a pause, not as the end of playback; a play that is already
+		// paused or has ended gets no further report.
 		playerView.stop();
 		
-		if (analyticsEnabled) {
-			analytics.handlePause();
-		}
+		reportPause();
 	}
 
 	@Override
@@ -170,13 +184,10 @@
 	@Override
 	public void start() {
 		// Only a paused player is resumed; playback itself begins in setVideoURI, so start on a
-		// playing player makes no player call, yet analytics still gets a resume report.
+		// playing player makes no player call and reports nothing to analytics.
 		if (playerView.isPaused()) {
 			playerView.resume();
-		}
-
-		if (analyticsEnabled) {
-			analytics.handleResume(false);
+			reportResume();
 		}
 	}
 	
@@ -184,22 +195,18 @@
 	public void pause() {
 		playerView.pause();
 		
-		if (analyticsEnabled) {
-			analytics.handlePause();
-		}
+		reportPause();
 	}
 	
 	@Override
 	public void seekTo(int i) {
 		// Integer division turns milliseconds into whole seconds, so seekTo(12345) seeks to second
-		// 12 and drops 345 ms; analytics receives the same second value.
+		// 12 and drops 345 ms; analytics receives the same second value while a play is open.
 		int pos = i / 1000;
 		
 		playerView.seek(pos, 0);
 		
-		if (analyticsEnabled) {
-			analytics.handleSeekEnd(pos);
-		}
+		reportSeek(pos);
 	}
 	
 	@Override
@@ -235,6 +242,60 @@
 	}
 	
 	/**
+	 * Opens a new plugin session and reports its play. The reports that follow belong to this
+	 * play, whatever state the previous one was left in.
+	 */
+	private synchronized void reportPlay() {
+		if (analyticsEnabled) {
+			analytics.handleSessionInit(pluginCallBacks, false);
+			analytics.handlePlay();
+			reportedPlay = ReportedPlay.PLAYING;
+		}
+	}
+	
+	/**
+	 * Reports a pause only for a play the plugin takes to be running, so a second pause, or a stop
+	 * after a pause or after the end, is not reported.
+	 */
+	private synchronized void reportPause() {
+		if (analyticsEnabled && reportedPlay == ReportedPlay.PLAYING) {
+			analytics.handlePause();
+			reportedPlay = ReportedPlay.PAUSED;
+		}
+	}
+	
+	/**
+	 * Reports a resume only if a pause or stop of the same play was reported before it.
+	 */
+	private synchronized void reportResume() {
+		if (analyticsEnabled && reportedPlay == ReportedPlay.PAUSED) {
+			analytics.handleResume(false);
+			reportedPlay = ReportedPlay.PLAYING;
+		}
+	}
+	
+	/**
+	 * Reports a seek within an open play, running or paused; the state stays as it is.
+	 * 
+	 * @param pos the target position in whole seconds
+	 */
+	private synchronized void reportSeek(int pos) {
+		if (analyticsEnabled && reportedPlay != ReportedPlay.NONE) {
+			analytics.handleSeekEnd(pos);
+		}
+	}
+	
+	/**
+	 * Reports the end of an open play once; nothing more is reported for it afterwards.
+	 */
+	private synchronized void reportPlayEnd() {
+		if (analyticsEnabled && reportedPlay != ReportedPlay.NONE) {
+			analytics.handlePlayEnd("");
+			reportedPlay = ReportedPlay.NONE;
+		}
+	}
+	
+	/**
 	 * Turns raw Akamai event codes into wrapper listener calls; each callback is posted with
 	 * runOnUiThread, and only if the matching listener is set when the event arrives.
 	 */
@@ -275,10 +336,8 @@
 					activity.runOnUiThread(new AkamaiCompletionRunnable(this));
 				}
 	
-				// report the end of playback to analytics
-				if (analyticsEnabled) {
-					analytics.handlePlayEnd("");
-				}
+				// report the end of playback to analytics, once per play
+				reportPlayEnd();
 			} else {
 				if (infoListener != null) {
 					// The raw Akamai event code is passed along unchanged.
